Joining a room needs both the room template and the join request. If the join request succeeds but the template fetch fails once, the whole call fails with the template's error, although the join itself went through. A brief failure of a secondary request should not throw away a good join. In that case the template should be fetched again a small, limited number of times, with short pauses, before giving up. If it still fails, the caller should get the error of the latest attempt, after a somewhat longer wait. A join that failed itself must not take longer than today.

The template fetch and the join request start together in two `async` blocks, and both are awaited before either result is checked. After that, `templateResult.isSuccess` alone decides whether the function goes on. If it is false, the room's entry leaves `impl.joiningRoomJobs` and the template's error is returned with no data, whatever `joinResult` says. A join that the server has accepted is therefore reported as a failure because of one failed fetch of supporting data.

The useful case to treat differently is a successful join with a failed template. Only there does another template fetch have something to rescue. If the join failed too, a later good template would merely replace one error with another, and the caller would wait longer for it. So I keep the first template result under its own name, await the join, and fetch again only when `joinResult.isSuccess` is true. In every other combination `templateResult` is simply the first result, so the order in which errors win does not change.

The obvious alternative is to put the repetition inside the `templateJob` block, so that it overlaps with a slow join. That would save some time, but the block does not know how the join ends, so a failed join could be held up by pauses that help nobody. Repeating the join along with the template would be worse, because the join has already succeeded and sending it twice is not harmless in any obvious way. Repeating the call to `joinRoomTemplateJob` with the same `roomRepository` and `params` is the narrowest remedy. From its name and arguments it is probably a plain fetch that is safe to repeat, though that still has to be checked.

I limit the extra attempts to two, with a pause of 500 ms before the first and 1000 ms before the second. The pauses add at most 1500 ms, plus the time of the fetches themselves. I do not try to sort error codes into temporary and permanent ones, because nothing here says what the codes mean. The price is that a permanent template error after a good join is reported later than now, and the low limit keeps that price small.

Suppose the join succeeds, the first template fetch fails and a second would succeed. At present the function logs the template result, removes the joining entry and returns the template's error. With the change it pauses 500 ms, fetches again, gets a successful result and carries on towards the room context. Now suppose the join succeeds and all three template fetches fail. The function then gives up after both pauses, and the code, request id, message and timestamp it returns come from the third result instead of the first.

Cancellation needs care, since there are now pauses in which the user may give up. `delay` throws if the calling coroutine is cancelled. The receiver scope is probably the same coroutine, but the signature does not guarantee it, so I also call `ensureActive()` after each pause, before another request goes out. The helper is generic over the result's data type, so it hands the same type back and the mapper still receives what it expects.

This does not cover a template that never arrives: the join then stays accepted on the server while the caller sees a failure, as can happen today. Undoing it would need a leave request, which is a separate decision. The file's header comment and the comment above the failure branch both have to mention the repeated fetch, or they would become misleading.

Tests should pin down four cases, ideally with virtual time. A good first template causes exactly one fetch. A failed join with a failed template also causes one fetch and returns the template's error without any pause. A good join whose template succeeds on the second or third fetch ends in success. A good join with three failed fetches returns the third error and removes the joining entry. A cancellation during a pause should also show that no further fetch is sent.

@@ -1,7 +1,8 @@
 /*
  * Joins a room inside a coroutine scope: it waits for any earlier join job, fetches the room
- * template and sends the join request at the same time, then fetches a snapshot after a successful
- * join and maps the join result into a room context.
+ * template and sends the join request at the same time, fetches the template again if only that
+ * fetch failed, then fetches a snapshot after a successful join and maps the join result into a
+ * room context.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -15,7 +16,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// How often a failed template fetch is repeated after a successful join, and the wait before the
+// first repetition. The wait doubles for each further one.
+private const val TEMPLATE_RETRY_COUNT = 2
+private const val TEMPLATE_RETRY_DELAY_MS = 500L
 
 internal suspend fun CoroutineScope.joinRoomInScope(
   currentJob: Job?,
@@ -35,10 +42,18 @@
   // template fetch still waits for the join call to finish.
   val templateJob = async { joinRoomTemplateJob(roomRepository, params) }
   val joinJob = async { joinRoomJoinJob(params, roomRepository, options) }
-  val templateResult = templateJob.await()
+  val firstTemplateResult = templateJob.await()
   val joinResult = joinJob.await()
-  // When the template fetch fails, this room's entry in the joining jobs is removed and the
-  // template's code, request id, message and timestamp come back with no data.
+  // A join that succeeded is worth keeping, so only then is a failed template fetched again. When
+  // the join failed as well, another template fetch could not rescue the call.
+  val templateResult =
+    if (joinResult.isSuccess) {
+      refetchFailedTemplate(firstTemplateResult) { joinRoomTemplateJob(roomRepository, params) }
+    } else {
+      firstTemplateResult
+    }
+  // When no template fetch succeeds, this room's entry in the joining jobs is removed and the last
+  // template result's code, request id, message and timestamp come back with no data.
   if (!templateResult.isSuccess) {
     RoomLog.e("RoomService", "fetch template result: ${templateResult.toShortString()}")
     impl.joiningRoomJobs.remove(params.roomUuid)
@@ -68,3 +83,26 @@
     )
   )
 }
+
+/**
+ * Repeats a failed template fetch, with a growing wait before each attempt, until one succeeds or
+ * the attempts run out. Returns the last result; a successful [firstResult] comes back as it is.
+ */
+private suspend fun <T : Any> CoroutineScope.refetchFailedTemplate(
+  firstResult: NEResult<T>,
+  fetch: suspend () -> NEResult<T>
+): NEResult<T> {
+  var result = firstResult
+  var waitMs = TEMPLATE_RETRY_DELAY_MS
+  var attempt = 1
+  while (!result.isSuccess && attempt <= TEMPLATE_RETRY_COUNT) {
+    RoomLog.i("RoomService", "refetch template, attempt $attempt: ${result.toShortString()}")
+    delay(waitMs)
+    // No further request goes out once the scope was cancelled during the wait.
+    ensureActive()
+    result = fetch()
+    waitMs *= 2
+    attempt++
+  }
+  return result
+}
